When the first `init` call includes `mediationInfo` and setting up the ads components throws, the SDK forgets that analytics was already set up. The next `init` call then builds the whole analytics core a second time and replaces the running `analytics` instance.

A failed ads setup should leave analytics initialized. The exception should still reach the caller, and a later `init` with `mediationInfo` should retry only the ads part. Such a retry follows the existing rule for repeated calls: the original config is kept, and a differing one is only logged. Failures before analytics is ready should still lead to a full setup next time.

`init` is guarded by two flags, `isInitialized` and `isAdsInitialized`, which suggests that analytics and ads have separate states. On the first call with `mediationInfo` they do not. `analytics` is assigned, then `initializeAdsComponents` runs, and only after it returns are both flags set. The comment there says so outright: if it throws, a retry re-enters the first-init branch. By that point the analytics core is finished, but nothing records it.

The consequence is a duplicated core. A retry goes through the first-init path again and assigns a new `AnalyticsImpl` over the previous one. The other core pieces, such as storage, session handling and the event client, are probably rebuilt on the same path. Older instances may still have work running on `sdkScope`, and anyone who kept a reference to the first `analytics` is then talking to a different object from the one the container exposes. Opening the persistent storage twice in one process is also a likely source of trouble, though that depends on `LocalStorageImpl` and still has to be checked.

Take a first call with `mediationInfo` where `initializeAdsComponents` throws. Today both flags are false afterwards, so a second identical call repeats everything and replaces `analytics`. If `isInitialized` becomes true straight after `analytics` is assigned, the same failure leaves `isInitialized` true and `isAdsInitialized` false. The second call then takes the already-initialized branch, where `mediationInfo != null && !isAdsInitialized && config != null` holds, and it calls only `initializeAdsComponents`. A second call with `mediationInfo` null shows the difference even more plainly: today it rebuilds the core for nothing, whereas with the earlier flag it simply returns.

I prefer moving the flag to catching the exception around ads setup. Swallowing it would hide the failure from the host app and would change what `init` throws. It could also let the SDK entry point go on to read `DependencyContainer.configRepository` right after `init`, when that property may never have been assigned. Tearing the core down on failure is the other option, but it would throw away working analytics because of a problem in ads. The upgrade branch already does exactly what a retry needs, so reaching it is enough.

The flag must not move any earlier than this. If something fails before `analytics` is assigned, a later call should still run the full setup, because the upgrade branch assumes a complete core. Once the flag sits above the `mediationInfo == null` check, the analytics-only path no longer needs its own assignment and shrinks to a plain return. Its outcome is the same as before: `isInitialized` true, `isAdsInitialized` false. The fully successful path also ends with both flags true, as it does now.

One consequence is visible to callers. A retry after a failed ads setup that passes a different `GarsavanInitConfig` used to adopt the new config, because it went through first init again. It now keeps the original and logs the existing error about a different config. I think that is right: analytics is already running under the first config, and building ads with another one would split the SDK between two identities. It also matches what any other repeated call gets.

The comments need care, since several describe the old rule. The notes on when the flags are set have to change. So does the upgrade-path comment, which presents analytics-only as the only way in, although a failed ads setup now arrives there too. The wording of the info log in that branch can stay, because in both cases the SDK really is running with analytics only at that moment. I also want the meaning of each flag written next to its declaration, so that the two are not tied together again.

A test should make ads setup throw once and check that the exception propagates, that `analytics` is the same instance after a second call, and that the second call completes the ads components. It should also cover a retry with a differing config and a retry without `mediationInfo`, plus a failure before `analytics` is assigned, which must still lead to a full setup. The container is a singleton object with private flags, so such a test probably needs a fresh process or some way of resetting state between cases.

@@ -183,7 +183,11 @@
             override fun onActivityDestroyed(activity: android.app.Activity) = Unit
         }
     // Init guards — controlled by @Synchronized init()
+    // Set once the analytics core is built. It does not wait for ads, so a failed ads setup
+    // cannot make a later init build the core a second time.
     private var isInitialized = false
+    // Set once all ads components are built. While it is false, an init call with mediationInfo
+    // builds them.
     private var isAdsInitialized = false
 
     var remoteDebugLog: RemoteDebugLog = RemoteDebugLog.Noop
@@ -239,7 +243,9 @@
     // Accepts an optional mediationInfo to also initialize ads components.
     // - init(context, config, null) → analytics-only (partners who only need analytics)
     // - init(context, config, mediationInfo) → ads + analytics eagerly on background scope
-    // Idempotent: guarded by isInitialized and isAdsInitialized flags.
+    // Idempotent: guarded by isInitialized (analytics core) and isAdsInitialized (ads components).
+    // An exception from ads setup still reaches the caller, but analytics stays initialized and
+    // calling init again with mediationInfo retries the ads setup only.
     @Synchronized
     @Throws(UnsupportedEncodingException::class)
     fun init(
@@ -259,11 +265,12 @@
                     "init called with a different GarsavanInitConfig than the original; keeping the original config",
                 )
             }
-            // Already initialized — if ads weren't included before but are now requested, init ads
+            // Already initialized — if ads aren't ready yet but are now requested, init ads
             val config = storedConfig
-            // Upgrade path: analytics-only first, then a later call with mediationInfo builds the
-            // ads components once. A third call with mediationInfo does nothing because
-            // isAdsInitialized is already true.
+            // Upgrade path, taken when the analytics core runs without ads. Either the earlier
+            // calls were analytics-only, or their ads setup threw and this call retries it.
+            // Once the ads components are built, further calls with mediationInfo do nothing
+            // because isAdsInitialized is already true.
             if (mediationInfo != null && !isAdsInitialized && config != null) {
                 GarsavanLogger.info(TAG, "Upgrading from analytics-only to full mode with ads")
                 initializeAdsComponents(config, mediationInfo)
@@ -374,20 +381,18 @@
 
         analytics = AnalyticsImpl(sdkScope, eventRepository)
 
+        // The analytics core is complete at this point, so it is marked before ads setup starts.
+        // If an exception escapes earlier, a later init call runs the full setup again.
+        isInitialized = true
+
         // Standalone analytics mode — no ad SDK init, no ad components
-        if (mediationInfo == null) {
-            // isInitialized is set only at the end of a successful path. If an exception escapes
-            // earlier, a later init call runs the full setup again.
-            isInitialized = true
-            return
-        }
-
-        // Always eagerly initialize ads components when init is called
+        if (mediationInfo == null) return
+
+        // Always eagerly initialize ads components when init is called.
+        // If this throws, isAdsInitialized stays false and a retry goes through the upgrade path
+        // above, which leaves the running analytics core untouched.
         initializeAdsComponents(config, mediationInfo)
         isAdsInitialized = true
-        // Both flags are set only after initializeAdsComponents returns. If it throws, a retry
-        // re-enters the first-init branch.
-        isInitialized = true
     }
 
     /**
